Two of the labels for a special condition, the differentiated price and the percentage discount that apply to all items from a certain quantity, end in "a partir da quantidade" and never say which quantity. Someone reading the printed label cannot tell how many units to buy. Both labels should end with the condition's quantity, in the printed label and in the general text description alike. Whole quantities should appear without decimals and fractional ones with a decimal comma. If the quantity is not above zero, the wording should stay as it is now. The other two labels should not change.

The gap is in tipoToString. Its third branch returns "Preço diferenciado todos os itens a partir da quantidade" and its last branch returns "Percentual de desconto todos os itens a partir da quantidade". Both sentences announce a threshold and then stop before giving it. The file's header comment says that the condition read from JSON carries a quantity, so the missing number is already in the object. toStringEtiqueta then places a colon and the formatted price straight after the unfinished phrase, which makes the omission plain on a printed label.

I want the fix inside tipoToString rather than in toStringEtiqueta. The header describes toString as adding dates to the same label, so both texts share the gap and should gain the number together. If I appended the quantity only in toStringEtiqueta, that function would have to find out again which branch had been chosen, and the order of the flags would then live in two places. Passing just the two affected labels through a small private helper keeps the choice of label where it is. The last-item label and the plain all-items label never mention a quantity, so they stay outside the helper.

Formatting needs some care because the quantity is a Double. Plain string conversion would print 3.0 for three units, which looks wrong on a label. HelperNumber.formatarValor is already used for the price, but it takes a fixed number of decimals, so I would have to choose between 3,00 and a rounded fraction. It may also apply price conventions, which I would have to check. DecimalFormat with the pattern 0.### does what I need: it drops trailing zeros and keeps up to three decimals. I give it Brazilian Portuguese symbols, because the label text is fixed Portuguese and the separator should not depend on the device's locale.

Take a condition with only precoDiferenciadoTodosOsItensAPartirDeterminadaQuantidade set and a quantity of 3.0. Today toStringEtiqueta gives "Preço diferenciado todos os itens a partir da quantidade: " followed by the price. With the change it gives "Preço diferenciado todos os itens a partir da quantidade 3: " followed by the same price. For a percentage discount with a quantity of 2.5, the kind now reads "Percentual de desconto todos os itens a partir da quantidade" and will read "Percentual de desconto todos os itens a partir da quantidade 2,5".

A quantity of zero is the main edge case. It is probably also what remains when the JSON omits the key, and "a partir da quantidade 0" would mislead more than the present wording does. The helper therefore appends the number only when the quantity is greater than 0.0, and otherwise returns the label as it received it. A negative quantity takes the same path. A positive quantity below 0.0005 would still round to 0 under the three-decimal pattern, but I do not expect such a threshold in practice and will not add a rule for it.

The last branch is also the fallback when none of the first three flags is set, even if the percentage flag is false as well. In that case the label already claims a discount from a quantity, and it will now print that quantity too when it is above zero. I leave the fallback alone, because deciding what a condition without flags should say is a separate question.

Callers need no change. ProdutoServico and ProdutoServicoDto each hold a nullable CondicaoEspecialDto, and neither the type nor the signature of toStringEtiqueta changes. The helpers are functions, not properties, so they add no field for Gson to read or write. What callers will notice is slightly longer text, so it is worth checking that the printed label layout has room for a few more characters. The comments that describe the label also have to mention the quantity.

Tests should call toStringEtiqueta for both quantity-based kinds with 3.0, 2.5 and 0.0, and check the text before the colon. They should also set a quantity together with the last-item flag, and then with the plain all-items flag, to confirm that neither label gains a number. Running one fractional case under an English default locale would pin down the decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Describes a condition that Gson reads from JSON: a validity period, a quantity, four boolean
- * flags and a price. tipoToString turns the flags into a label. toString adds the formatted dates
- * to that label, and toStringEtiqueta adds the price formatted to the given number of decimals.
+ * flags and a price. tipoToString turns the flags into a label, and ends the labels that depend on
+ * a quantity with that quantity. toString adds the formatted dates to that label, and
+ * toStringEtiqueta adds the price formatted to the given number of decimals.
  */
 package br.com.zendenex.mobile.data.remote.dto.produtosservicos
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 class CondicaoEspecialDto {
     @JvmField
@@ -64,14 +68,18 @@
         )
     }
 
-    /** The condition as a label prints it: its kind and its price. */
+    /**
+     * The condition as a label prints it: its kind, with the quantity where the kind depends on
+     * one, and its price.
+     */
     fun toStringEtiqueta(casasDecimais: Int): String =
         String.format("%s: %s", tipoToString(), HelperNumber.formatarValor(preco, casasDecimais))
 
     /**
      * Checks the flags in order, and the first true one wins. If both precoDiferenciadoUltimoItem
      * and precoDiferenciadoTodosOsItens are set, the label is the last-item one. When none of the
-     * first three flags is set, it returns the percentage-discount label.
+     * first three flags is set, it returns the percentage-discount label. The two labels that
+     * speak of a quantity end with it, as comQuantidade describes.
      */
     private fun tipoToString(): String {
         return if (precoDiferenciadoUltimoItem) {
@@ -79,9 +87,30 @@
         } else if (precoDiferenciadoTodosOsItens) {
             "Preço diferenciado todos os itens"
         } else if (precoDiferenciadoTodosOsItensAPartirDeterminadaQuantidade) {
-            "Preço diferenciado todos os itens a partir da quantidade"
+            comQuantidade("Preço diferenciado todos os itens a partir da quantidade")
         } else {
-            "Percentual de desconto todos os itens a partir da quantidade"
+            comQuantidade("Percentual de desconto todos os itens a partir da quantidade")
         }
     }
+
+    /**
+     * Puts the quantity after the label. A quantity that is not above zero says nothing useful,
+     * so the label then stays as it is.
+     */
+    private fun comQuantidade(rotulo: String): String {
+        return if (quantidadeDouble > 0.0) {
+            rotulo + " " + quantidadeToString()
+        } else {
+            rotulo
+        }
+    }
+
+    /**
+     * Up to three decimals, without trailing zeros: 3.0 gives 3 and 2.5 gives 2,5. The symbols
+     * are Brazilian, like the labels, whatever the locale of the device.
+     */
+    private fun quantidadeToString(): String {
+        val simbolos = DecimalFormatSymbols(Locale("pt", "BR"))
+        return DecimalFormat("0.###", simbolos).format(quantidadeDouble)
+    }
 }
